An object of this class can be built with a target that does not fit its kind, or with a kind that has no branch at all, and nothing notices until apply first runs. An out-of-range kind is worse: if the target happens to be a style, it silently inserts a table style property. A mismatch should be refused when the object is built, with a message that names the kind and both classes. Callers also need a way to check a pairing without constructing anything, and a way to ask whether calling apply will change the target's XML.

The class turns one index-based accessor of an XMLBeans complex type into a Function. The int kind picks both the class the target is cast to and the call that is made. The constructor only stores its two arguments. Every decision, and every failure, therefore waits until apply runs. The header comment says this openly: nothing is checked when the object is built, and a target that does not match its kind fails only when apply first runs.

That leaves two weaknesses, and they are not the same. The first is late failure. If someone passes a CTRowImpl with kind 10, the object builds without complaint. The first apply(0) then throws a ClassCastException from the cast to CTSheetDataImpl. By that point the code that made the wrong pairing may be far away, and the exception says nothing about kinds.

The second weakness is a kind that falls through. The default branch handles kind 17 and also every unlisted value, negative ones included. With a CTStyleImpl target, kind 42 or kind -1 does not fail at all. It quietly calls insertNewTblStylePr and changes the document. The comment on the default branch admits that a mistyped kind shows up only as a ClassCastException on CTStyleImpl. When the target really is a CTStyleImpl, it does not show up at all.

So I want the pairing settled at construction. The set of valid kinds and the class each one needs are already fixed by the switch. I can write that down once as a static table, TARGET_TYPES, indexed by kind. It has eighteen entries, from CTCustomSheetViewsImpl for kind 0 to CTStyleImpl for kind 17, in the same order as the cases. The constructor checks the kind against the table's bounds first, and then checks the target with Class.isInstance. Both failures throw IllegalArgumentException. That is the usual signal for a bad constructor argument, and it names the problem instead of leaving a cast error.

I considered a different shape. I could keep the constructor lax and add a validation pass at the top of apply. That would still fail late, and it would pay the check on every call. I also considered one subclass or factory per kind. That would let the compiler enforce the target type, but the public constructor taking XmlComplexContentImpl and int must keep working for existing callers. Many small classes would be a far larger rewrite than the problem calls for. A table checked in the constructor keeps the public shape and both public final fields, and moves the failure to where the mistake is made.

One consequence needs care. The table and the switch now describe the same mapping twice. I keep the table's entries in exact case order, with a comment that it is indexed by kind, so a new case means a new entry at the matching position. A unit test can pin this down. For every kind from 0 to 17, build an instance of the listed class and confirm the constructor accepts it. Then call apply on an empty or populated target and check that no ClassCastException escapes.

The default branch changes meaning. Kind 17 gets its own case 17 with the same call it has today, insertNewTblStylePr on a CTStyleImpl. Default now throws IllegalStateException naming the kind. A built instance can never reach it, because the constructor has already rejected every value outside 0 to 17. It stays only so that the switch assigns object2 on every path and so that a future gap between table and switch fails loudly. The comment there has to say this instead of describing the old fall-through.

Now the examples. Today, new ArrayElementFunction(rowImpl, 10) succeeds, and apply(0) throws a ClassCastException from the cast to CTSheetDataImpl. With the change, the constructor throws IllegalArgumentException. Its message reads "Kind 10 needs a target of type" followed by the CTSheetDataImpl class name, then "but got" and the CTRowImpl class name. Today, new ArrayElementFunction(styleImpl, 42) succeeds, and apply(1) inserts a new table style property at position 1 and returns it. With the change, the constructor throws "Unknown kind 42; expected 0 to 17". For a correct pair such as a CTSheetDataImpl with kind 10, nothing changes: apply(2) still inserts and returns a new row at position 2.

A null target deserves a thought. isInstance returns false for null, so the constructor rejects it with the same IllegalArgumentException, and the message says "null" instead of a class name. Today a null target would pass construction and then fail at apply. This is not a separate guard. It follows from the type check, because null is not an instance of any required class.

Callers sometimes hold a target and a kind and want to know whether they fit without catching an exception. So I add a static supports(target, kind) that does the same two checks and returns a boolean. I also add a static targetTypeOf(kind) that returns the required class or throws for an unknown kind. The constructor reuses targetTypeOf for its range check, so the message for an unknown kind is written once.

The header also stresses that some kinds read and others insert, so apply can change the target's XML. A caller has no way to ask which case it is except by reading the switch. A second table, INSERTS, holds one boolean per kind, in the same order as TARGET_TYPES. It reads true for 0, 2, 5, 7, 8, 10, 12, 16 and 17, and false for the getter kinds. An instance method inserts() returns the entry for this.kind. It is safe to index because the kind was validated when the object was built. A test should check inserts() against each case, for example true for kind 8, which calls insertNewC, and false for kind 11, which calls getSheetArray.

What apply does with its argument stays exactly as it is. A non-Integer still throws ClassCastException, and null still throws NullPointerException when unboxed. An out-of-range index on a read kind still fails inside the XMLBeans getter. Only the sentence about a wrong target class in the comment at the top of apply becomes false. That sentence is replaced by one saying the casts are already guaranteed by the constructor.

Several comments have to be mended because they now state the opposite of the code. The header claims nothing is checked at construction. The kind field says any value outside 0 to 16 reaches the default branch. The constructor's javadoc says the pairing is not validated. The apply comment predicts a ClassCastException for a wrong target, and the default branch's comment describes the fall-through. The closing comment about returning plain Object stays mostly true. I extend it to point at inserts() for whether the target was changed.

Callers that pass valid pairs today see no difference. The fields, the constructor signature and every return value are unchanged. The only callers affected are those that relied on lax construction: a wrong pairing, a kind outside 0 to 17, or a null target. They now fail earlier, with an IllegalArgumentException. For an out-of-range kind on a style target, that replaces a silent insertion, and that difference is the point of the change.

@@ -3,8 +3,9 @@
  * index and returns the element at that position. The kind fixed at construction picks both the
  * concrete class the target is cast to and the operation. Some kinds only read an existing
  * element. Others insert a new element at the index and return it, so a call to apply can change
- * the target's XML. Nothing is checked when the object is built: a target that does not match its
- * kind fails only when apply first runs.
+ * the target's XML. The pairing is checked when the object is built: an unknown kind, or a target
+ * that is not an instance of the class its kind needs, is refused by the constructor with an
+ * IllegalArgumentException instead of failing later inside apply.
  */
 package adapters;
 
@@ -38,26 +39,97 @@
     */
    public final XmlComplexContentImpl target;
    /**
-    * Selects the branch in apply. Any value other than 0 to 16, negative ones included, falls to
-    * the default branch.
+    * Selects the branch in apply. Only 0 to 17 are accepted; the constructor rejects any other
+    * value, negative ones included.
     */
    public final int kind;
 
    /**
-    * Accepts any XmlComplexContentImpl whatever the parameter is called. The pairing with i is not
-    * validated here.
+    * The class each kind casts its target to, indexed by kind. The order must follow the cases of
+    * the switch in apply exactly, so a new case needs a new entry at the matching position.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      CTCustomSheetViewsImpl.class,
+      CTDataValidationsImpl.class,
+      CTExternalReferencesImpl.class,
+      CTExternalSheetNamesImpl.class,
+      CTFunctionGroupsImpl.class,
+      CTItemsImpl.class,
+      CTNumFmtsImpl.class,
+      CTPivotCachesImpl.class,
+      CTRowImpl.class,
+      CTSharedItemsImpl.class,
+      CTSheetDataImpl.class,
+      CTSheetsImpl.class,
+      CTTablePartsImpl.class,
+      CTWorksheetImpl.class,
+      CTCustomXmlPrImpl.class,
+      CTNumImpl.class,
+      CTSettingsImpl.class,
+      CTStyleImpl.class
+   };
+
+   /**
+    * Whether each kind inserts a new element (true) or only reads an existing one (false), indexed
+    * by kind in the same order as TARGET_TYPES.
+    */
+   private static final boolean[] INSERTS = {
+      true, false, true, false, false, true, false, true, true, false, true, false, true, false,
+      false, false, true, true
+   };
+
+   /**
+    * Accepts any XmlComplexContentImpl whatever the parameter is called, but only if it is an
+    * instance of the class that kind i needs. An unknown kind, a target of another class, or a
+    * null target throws IllegalArgumentException.
     */
    public ArrayElementFunction(XmlComplexContentImpl cTCustomSheetViewsImpl, int i) {
+      Class<?> required = targetTypeOf(i);
+      if (!required.isInstance(cTCustomSheetViewsImpl)) {
+         throw new IllegalArgumentException(
+            "Kind " + i + " needs a target of type " + required.getName() + " but got "
+               + (cTCustomSheetViewsImpl == null
+                  ? "null"
+                  : cTCustomSheetViewsImpl.getClass().getName()));
+      }
       this.kind = i;
       this.target = cTCustomSheetViewsImpl;
+   }
+
+   /**
+    * Returns the class a target must be an instance of for the given kind. An unknown kind throws
+    * IllegalArgumentException.
+    */
+   public static Class<?> targetTypeOf(int kind) {
+      if (kind < 0 || kind >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException(
+            "Unknown kind " + kind + "; expected 0 to " + (TARGET_TYPES.length - 1));
+      }
+      return TARGET_TYPES[kind];
+   }
+
+   /**
+    * Returns whether the constructor would accept this target with this kind, without building
+    * anything or throwing.
+    */
+   public static boolean supports(XmlComplexContentImpl target, int kind) {
+      return kind >= 0 && kind < TARGET_TYPES.length && TARGET_TYPES[kind].isInstance(target);
+   }
+
+   /**
+    * Returns true if apply inserts a new element into the target, and so changes its XML, and
+    * false if it only reads an existing element.
+    */
+   public boolean inserts() {
+      return INSERTS[this.kind];
    }
 
    @Override
    public final Object apply(Object object) {
       Object object2;
       // The argument must be an Integer: another type throws ClassCastException, and null throws
-      // NullPointerException when it is unboxed to int. A target of the wrong class for the kind
-      // also throws ClassCastException.
+      // NullPointerException when it is unboxed to int. The constructor has already checked the
+      // target against the kind, so the casts on the target below cannot fail.
       switch (this.kind) {
          // Insert branch: kind 0 with argument 2 adds a new custom sheet view at position 2 of the
          // target and returns that new element.
@@ -131,15 +203,19 @@
             object2 = ((CTSettingsImpl)this.target)
                .insertNewSmartTagType((Integer)object);
             break;
-         // Reached for kind 17 and for every unlisted value. A mistyped kind therefore shows up as
-         // a ClassCastException on CTStyleImpl rather than as an unknown-kind error.
-         default:
+         // Kind 17 inserts a table style property. The constructor admits no kind outside 0 to 17,
+         // so the default branch cannot be reached from a built instance; it only guards against
+         // TARGET_TYPES and this switch drifting apart.
+         case 17:
             object2 = ((CTStyleImpl)this.target)
                .insertNewTblStylePr((Integer)object);
+            break;
+         default:
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
 
       // Returned as plain Object, so the caller must know from the kind which element type comes
-      // back.
+      // back; inserts() tells whether the call changed the target.
       return object2;
    }
 }
